The mode selector draws one item per SortOrder entry and then three fixed items, each with its own copy-pasted block. Only the offset, the action value and the content differ between the copies. That makes it easy to let one copy drift from the others, and adding a fourth fixed item means another duplicated block.

Nothing stops a caller from passing a baseIndex that overlaps the entry ordinals. Because all items share one index space, such a value would show two items as selected at once. The fixed items should be defined in one place, and an overlapping baseIndex should be rejected when the selector is built.

Today the body of `e` draws the SortOrder entries inside a `Y`/`q(false)` group. It then spells out three nearly identical blocks, one for each fixed item. Each block reads `selectedOrdinal`, `onSelect` and `textStyles` into fresh locals and compares the ordinal against `baseIndex`, `baseIndex + 1` or `baseIndex + 2`. It checks only the callback with `composer.g` and remembers a `ConstantValueAction` carrying 0, 1 or 2. Finally it calls `i9.b` with one of `RecipeScreens.LocalRecipeSnackbar`, `SubtitleSlot2` or `TrailingIconSlot2`. Only three things vary across the copies: the offset, the action's value (which equals the offset) and the content. Everything else is repeated verbatim.

That repetition causes a real maintenance problem. A change to how a fixed item is drawn, such as the colours, the flags passed to `i9.b` or the remember check, has to be made three times. A slip in one copy would show up only for that one item. Adding a fourth item means pasting a fourth block and remembering to bump both the offset and the action value. Nothing ties those two together except the author's care.

The second weakness is the shared index space. The class comment and the field docs already say that entry ordinals and the `baseIndex` offsets are compared against the single `selectedOrdinal`. The constructor accepts any `i2`, though. Assume at least one SortOrder entry and a `baseIndex` of 0. A `selectedOrdinal` of 0 then makes `selected` true for the first entry and also for the first fixed item, so two items light up together. The only caller in the program passes `SortOrder.entries.size()`, which is exactly the lowest safe value. The invariant is real, but nothing in this class enforces it.

I plan to replace the three fixed blocks with a single loop over offsets from 0 up to a count constant of 3. Each iteration computes `selected` from `baseIndex + offset` and remembers `new ConstantValueAction(offset, fixedCallback)`. It then passes the content for that offset to `i9.b`, along with the same null, false, colours and 24576 as before. The content comes from a small static helper that switches on the offset. It returns the same three `RecipeScreens` values in the same order and throws `IndexOutOfBoundsException` for anything else. The action value and the offset then become one number by construction.

I considered a static array of the three contents instead of a switch. Its initializer would read `RecipeScreens` static fields during this class's static initialisation. If `RecipeScreens` ever constructed a selector from its own static init, the array could capture nulls. The switch reads the fields at call time, which avoids that ordering question entirely. I am typing the helper's result as `f5.e_2`, the same interface this class implements as composable content. The `RecipeScreens` slots and the `c1.k_2.d` result are probably of that type or a subtype. That still has to be confirmed against `i9.b`'s parameter when compiling.

The composer slots need care. The entry loop is wrapped in a group because its count follows `SortOrder.entries`. The fixed loop always runs exactly three times in the same order. Each iteration makes the same calls the old blocks made, in the same sequence: `composer.g(fixedCallback)`, `composer.M()`, possibly `composer.i0`, then `i9.b`. The slot table therefore sees an identical sequence, so I deliberately add no new `Y`/`q` group around it. A comment at the loop says why one is not needed. Checking only the callback stays correct, because the offset captured at each position never changes between recompositions.

For the overlap rule, the constructor throws `IllegalArgumentException` when `i2 < SortOrder.entries.size()`. The message names the offending value and the entry count. The caller's `SortOrder.entries.size()` is equal, not less, so it keeps working unchanged. I am not checking `selectedOrdinal`. A value that matches no item simply leaves everything unselected, which is a legitimate state.

To make the shared index space explicit, I add a private `isSelected(int index)` that both loops use. In the entry loop, the local copy of `selectedOrdinal` goes away and `selected` becomes `isSelected(mode.ordinal())`. The `BoundCallback` construction, the `composer.e(mode.ordinal())` check and the `LabelLambda` label stay exactly as they are.

Two examples show that behaviour is unchanged for valid input. Take `baseIndex` 5 and `selectedOrdinal` 6. Today the first fixed block compares 6 with 5 and is unselected, while the second compares 6 with 5 + 1 and is selected. In the new loop, offset 0 tests `isSelected(5)`, which is false, and offset 1 tests `isSelected(6)`, which is true. Offset 2 tests 7, which is false. The actions remembered are `ConstantValueAction(0, …)`, `(1, …)` and `(2, …)` in both versions. With `baseIndex` 0, `selectedOrdinal` 0 and at least one entry, the current code would construct and draw two selected items. The new constructor throws before anything is drawn.

Several comments become false and need mending. The header says "three fixed items" and describes the selection rule in terms of +1 and +2. I rewrite it around the count constant, the content helper and "baseIndex plus the item's offset". The `baseIndex` doc says the other two follow at +1 and +2, however many entries there are. It now needs to say the others follow at consecutive offsets and that `baseIndex` may not fall below the entry count. The inline comments about `ConstantValueAction` carrying 0, 1 and 2, and about the content of the first item, move into the loop or the helper in a general form. The baseIndex 5 example is kept and phrased in offsets.

The count is exposed as a public constant, so code that reserves index ranges can read it rather than hard-coding 3. All existing public fields and the constructor signature stay as they are.

A test should pin down several things. Constructing with `SortOrder.entries.size()` as the base succeeds, while one less throws `IllegalArgumentException`. With base 5, selected values 5, 6 and 7 each select exactly the fixed item at offset 0, 1 and 2. A selected value equal to an entry's ordinal selects only that entry. Clicking each fixed item delivers its offset through `onSelect`, exactly as the separate blocks did. The content passed for offsets 0, 1 and 2 is `LocalRecipeSnackbar`, `SubtitleSlot2` and `TrailingIconSlot2`, in that order.

@@ -1,9 +1,9 @@
 /*
  * Draws a set of selectable items for choosing a mode: one for each SortOrder entry, followed by
- * three fixed items. Every item gets the same two colours from the ColorScheme. An entry item is
- * selected when selectedOrdinal equals its ordinal, and a fixed item when it equals baseIndex,
- * baseIndex + 1 or baseIndex + 2. Each click lambda captures onSelect and is cached through
- * composer.M and composer.i0.
+ * FIXED_ITEM_COUNT fixed items whose content comes from fixedItemContent. Every item gets the same
+ * two colours from the ColorScheme. An item is selected when selectedOrdinal equals its index: the
+ * ordinal for an entry item, baseIndex plus the item's offset for a fixed item. Each click lambda
+ * captures onSelect and is cached through composer.M and composer.i0.
  */
 package app.mellatix.ui2;
 
@@ -20,18 +20,44 @@
      */
     public final int selectedOrdinal;
     /**
-     * Index of the first fixed item; the other two follow at +1 and +2, however many SortOrder
-     * entries there are.
+     * Index of the first fixed item; the others follow at consecutive offsets up to
+     * FIXED_ITEM_COUNT - 1. It may not fall below SortOrder.entries.size(), so no fixed item
+     * shares an index with an entry.
      */
     public final int baseIndex;
     public final f5.c_2 onSelect;
     public final ColorScheme textStyles;
 
+    /** Number of fixed items drawn after the SortOrder entries. */
+    public static final int FIXED_ITEM_COUNT = 3;
+
     public ModeSelectorContent(int i, int i2, f5.c_2 callback, ColorScheme colorScheme) {
+        if (i2 < SortOrder.entries.size()) {
+            throw new IllegalArgumentException("baseIndex " + i2 + " overlaps the SortOrder ordinals below " + SortOrder.entries.size());
+        }
         this.selectedOrdinal = i;
         this.baseIndex = i2;
         this.onSelect = callback;
         this.textStyles = colorScheme;
+    }
+
+    /** Whether the item at the given index in the shared index space is the selected one. */
+    private boolean isSelected(int index) {
+        return this.selectedOrdinal == index;
+    }
+
+    /** Content for the fixed item at the given offset from baseIndex, in drawing order. */
+    private static f5.e_2 fixedItemContent(int offset) {
+        switch (offset) {
+            case 0:
+                return RecipeScreens.LocalRecipeSnackbar;
+            case 1:
+                return RecipeScreens.SubtitleSlot2;
+            case 2:
+                return RecipeScreens.TrailingIconSlot2;
+            default:
+                throw new IndexOutOfBoundsException("No fixed item at offset " + offset);
+        }
     }
 
     @Override
@@ -44,10 +70,9 @@
             composer.Y(-48303768);
             for (Object entry : SortOrder.entries) {
                 SortOrder mode = (SortOrder) entry;
-                int i = this.selectedOrdinal;
                 f5.c_2 callback = this.onSelect;
                 ColorScheme colorScheme = this.textStyles;
-                boolean selected = i == mode.ordinal();
+                boolean selected = isSelected(mode.ordinal());
                 // The ordinal is part of the check because each iteration's BoundCallback captures
                 // its own mode. The lambda cached at one position is therefore not reused for a
                 // different entry.
@@ -63,49 +88,26 @@
                 i9.b(selected, (f5.a_2) rememberedValue, null, false, c1.k_2.d(-1465375852, new LabelLambda(8, mode), composer), colorScheme.selectedColor, colorScheme.unselectedColor, composer, 24576);
             }
             composer.q(false);
-            int i2 = this.selectedOrdinal;
-            f5.c_2 callback2 = this.onSelect;
-            ColorScheme colorScheme2 = this.textStyles;
-            // Example: baseIndex 5 and selectedOrdinal 6 leave this item unselected and select the
-            // next one, baseIndex + 1.
-            boolean selected2 = i2 == this.baseIndex;
-            // Fixed items capture only onSelect and a constant, so only the callback is checked.
-            boolean inputsChanged2 = composer.g(callback2);
-            u0.t0_2 empty2 = u0.n_2.a;
-            Object rememberedValue2 = composer.M();
-            if (inputsChanged2 || rememberedValue2 == empty2) {
-                // ConstantValueAction carries 0 for this first fixed item; the next two carry 1
-                // and 2.
-                rememberedValue2 = new ConstantValueAction(0, callback2);
-                composer.i0(rememberedValue2);
+            f5.c_2 fixedCallback = this.onSelect;
+            ColorScheme fixedColors = this.textStyles;
+            // The fixed items run in a loop whose count never changes, so each one keeps the same
+            // composer position across recompositions without an enclosing group.
+            for (int offset = 0; offset < FIXED_ITEM_COUNT; offset++) {
+                // Example: baseIndex 5 and selectedOrdinal 6 leave the item at offset 0 unselected
+                // and select the one at offset 1.
+                boolean selected = isSelected(this.baseIndex + offset);
+                // Fixed items capture only onSelect and their offset, which is constant for the
+                // position, so only the callback is checked.
+                boolean inputsChanged = composer.g(fixedCallback);
+                u0.t0_2 empty = u0.n_2.a;
+                Object rememberedValue = composer.M();
+                if (inputsChanged || rememberedValue == empty) {
+                    // ConstantValueAction carries the item's offset from baseIndex.
+                    rememberedValue = new ConstantValueAction(offset, fixedCallback);
+                    composer.i0(rememberedValue);
+                }
+                i9.b(selected, (f5.a_2) rememberedValue, null, false, fixedItemContent(offset), fixedColors.selectedColor, fixedColors.unselectedColor, composer, 24576);
             }
-            // Its content is RecipeScreens.LocalRecipeSnackbar; the next two items use
-            // SubtitleSlot2 and TrailingIconSlot2.
-            i9.b(selected2, (f5.a_2) rememberedValue2, null, false, RecipeScreens.LocalRecipeSnackbar, colorScheme2.selectedColor, colorScheme2.unselectedColor, composer, 24576);
-            int i3 = this.selectedOrdinal;
-            f5.c_2 callback3 = this.onSelect;
-            ColorScheme colorScheme3 = this.textStyles;
-            boolean selected3 = i3 == this.baseIndex + 1;
-            boolean inputsChanged3 = composer.g(callback3);
-            u0.t0_2 empty3 = u0.n_2.a;
-            Object rememberedValue3 = composer.M();
-            if (inputsChanged3 || rememberedValue3 == empty3) {
-                rememberedValue3 = new ConstantValueAction(1, callback3);
-                composer.i0(rememberedValue3);
-            }
-            i9.b(selected3, (f5.a_2) rememberedValue3, null, false, RecipeScreens.SubtitleSlot2, colorScheme3.selectedColor, colorScheme3.unselectedColor, composer, 24576);
-            int i4 = this.selectedOrdinal;
-            f5.c_2 callback4 = this.onSelect;
-            ColorScheme colorScheme4 = this.textStyles;
-            boolean selected4 = i4 == this.baseIndex + 2;
-            boolean inputsChanged4 = composer.g(callback4);
-            u0.t0_2 empty4 = u0.n_2.a;
-            Object rememberedValue4 = composer.M();
-            if (inputsChanged4 || rememberedValue4 == empty4) {
-                rememberedValue4 = new ConstantValueAction(2, callback4);
-                composer.i0(rememberedValue4);
-            }
-            i9.b(selected4, (f5.a_2) rememberedValue4, null, false, RecipeScreens.TrailingIconSlot2, colorScheme4.selectedColor, colorScheme4.unselectedColor, composer, 24576);
         } else {
             composer.S();
         }
